The map constants wrapper only offers fixed fields. Code that holds an attribute or map-type name as a string (for example, read from a layout or configuration) cannot turn it into the matching constant. Code that holds an attribute value cannot find its position in the MapAttrs style array either. Today each caller has to keep its own name table or walk the array by hand, and those copies can drift from the order used here. The wrapper should answer these lookups itself, keep them consistent with the existing constants, and return a clear "not found" result for unknown input.

The class holds three groups of constants. The `styleable` class has the `MapAttrs` array, built from the `attr` values in a fixed order, and one `MapAttrs_*` index per entry, numbered 0 through 23. The `attr` class holds the 24 attribute values themselves. The `id` class holds the five ids `hybrid`, `none`, `normal`, `satellite` and `terrain`, which are the choices behind the `mapType` attribute. Everything is a plain `public static final` field. The only way in is to know the field name at compile time.

That is the gap. A caller that gets an attribute value at runtime cannot ask which slot of `MapAttrs` it occupies, except by looping over the array itself. A caller that has the text "mapType" or "satellite" cannot get the number without its own switch or reflection. Each such copy has to repeat the order and spelling of these fields, and nothing keeps it in step when an attribute is added here.

I want three lookups, each living next to the data it covers. In `styleable` I add `indexOf(int attrId)`, which scans `MapAttrs` and returns the position or -1. That result lines up directly with the `MapAttrs_*` constants, because those constants are exactly the array positions. I also add `indexOf(String name)`, which does the same for attribute names. In `attr` I add `forName(String)`, and in `id` another `forName(String)` covering the five map-type ids. Unknown names give 0. That follows the common platform convention that 0 is never a valid resource value, so callers can test for it the way they would for any failed identifier lookup.

For the names I keep a private `MAP_ATTR_NAMES` array in `styleable`, written in the same order and wrapped the same way as `MapAttrs`. That keeps the two lists easy to compare by eye. `attr.forName` then becomes a two-step lookup: find the index by name, then read `MapAttrs` at that index. There is only one ordered list of names to maintain for attributes, and the index lookup and the name lookup cannot disagree about positions.

Another route would be a long switch inside `attr` with one case per constant. That is 24 cases of two lines each. It would also duplicate the ordering knowledge already encoded in `MapAttrs`. Reflection over the declared fields would avoid any table, but it is slow and brittle, and it would also pick up anything else declared in those classes later. The parallel array matches the style the file already uses for `MapAttrs` and stays short. For `id` there are only five entries and no array to piggyback on, so a chain of `"hybrid".equals(name)` checks is the simplest clear form.

Null input needs a decision. Calling `equals` on the literal, or on the stored array entry, means a null name simply matches nothing. `indexOf(String)` then returns -1 and both `forName` methods return 0, with no special guard and no exception. Matching is case-sensitive and exact, just like the field names. Passing "MapType" gives 0, because guessing at near matches would hide typos.

Some concrete values. `styleable.indexOf(attr.mapType)` is called with 2130969177. That sits at position 13 of `MapAttrs`, so it returns 13, which equals `MapAttrs_mapType`. `attr.forName("uiCompass")` finds "uiCompass" at position 14 of the names array, reads `MapAttrs[14]` and returns 2130969572, the value of `attr.uiCompass`. `id.forName("satellite")` returns 2131298567. `attr.forName("mapTypes")` finds nothing and returns 0. Passing an id value to `indexOf(int)`, such as 2131298567, returns -1, because ids are not part of the style array. Today none of these calls exist, and the same answers need hand-written code at every call site.

Nothing existing changes. The values, the order of `MapAttrs` and the index constants stay as they are, and the classes remain non-instantiable. Code reading `R.styleable.MapAttrs` or `R.attr.cameraZoom` behaves exactly as before. Initialization order is safe too. `MAP_ATTR_NAMES` contains only string literals, and `MapAttrs` depends only on compile-time constants from `attr`, so calling `attr.forName` before `styleable` has loaded triggers its static initializer normally. I also extend the class comment so it mentions that these lookups exist, and each new method gets a short doc comment stating its not-found result.

What a test should pin down: for every position i from 0 to `MapAttrs.length - 1`, `indexOf(MapAttrs[i])` equals i. Because the attribute values are all distinct, that holds for each of the 24 entries. For every attribute field name, `attr.forName` of that name equals the field's value; this is the check that catches a names array that drifts out of order. `id.forName` must return each of the five ids for its own name. Unknown names, wrong case and null must give 0 from both `forName` methods, and -1 from both `indexOf` methods where applicable.

Whoever later adds an attribute must now touch four spots: the `attr` field, the `MapAttrs` entry, the index constant and the names array. The test above fails loudly if the last one is forgotten, which is better than today, where a stale caller-side table fails silently.

@@ -2,6 +2,10 @@
 
 /**
  * Wrapper class for map constants.
+ *
+ * <p>Besides the constants themselves, the nested classes can resolve attribute
+ * and map type names to their values, and attribute values to their position in
+ * {@link styleable#MapAttrs}, so callers need no lookup tables of their own.
  */
 public final class R {
   private R() {
@@ -24,6 +28,17 @@
         attr.uiScrollGesturesDuringRotateOrZoom, attr.uiTiltGestures,
         attr.uiZoomControls, attr.uiZoomGestures,
         attr.useViewLifecycle, attr.zOrderOnTop};
+    private static final String[] MAP_ATTR_NAMES =
+      {"ambientEnabled", "cameraBearing", "cameraMaxZoomPreference",
+        "cameraMinZoomPreference", "cameraTargetLat", "cameraTargetLng",
+        "cameraTilt", "cameraZoom",
+        "latLngBoundsNorthEastLatitude", "latLngBoundsNorthEastLongitude",
+        "latLngBoundsSouthWestLatitude", "latLngBoundsSouthWestLongitude",
+        "liteMode", "mapType",
+        "uiCompass", "uiMapToolbar", "uiRotateGestures", "uiScrollGestures",
+        "uiScrollGesturesDuringRotateOrZoom", "uiTiltGestures",
+        "uiZoomControls", "uiZoomGestures",
+        "useViewLifecycle", "zOrderOnTop"};
     public static final int MapAttrs_ambientEnabled = 0;
     public static final int MapAttrs_cameraBearing = 1;
     public static final int MapAttrs_cameraMaxZoomPreference = 2;
@@ -48,6 +63,34 @@
     public static final int MapAttrs_uiZoomGestures = 21;
     public static final int MapAttrs_useViewLifecycle = 22;
     public static final int MapAttrs_zOrderOnTop = 23;
+
+    /**
+     * Returns the position of the given attribute value in {@link #MapAttrs}.
+     *
+     * @return the matching MapAttrs_ index, or -1 if the value is not in MapAttrs
+     */
+    public static int indexOf(int attrId) {
+      for (int i = 0; i < MapAttrs.length; i++) {
+        if (MapAttrs[i] == attrId) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Returns the position of the attribute with the given name in {@link #MapAttrs}.
+     *
+     * @return the matching MapAttrs_ index, or -1 if the name is unknown
+     */
+    public static int indexOf(String name) {
+      for (int i = 0; i < MAP_ATTR_NAMES.length; i++) {
+        if (MAP_ATTR_NAMES[i].equals(name)) {
+          return i;
+        }
+      }
+      return -1;
+    }
   }
 
   public static final class attr {
@@ -76,6 +119,16 @@
     public static final int useViewLifecycle = 2130969593;
     public static final int zOrderOnTop = 2130969628;
 
+    /**
+     * Returns the value of the attribute with the given name.
+     *
+     * @return the attribute value, or 0 if the name is unknown
+     */
+    public static int forName(String name) {
+      int index = styleable.indexOf(name);
+      return index < 0 ? 0 : styleable.MapAttrs[index];
+    }
+
     private attr() {
       // not instantiable
     }
@@ -88,6 +141,30 @@
     public static final int satellite = 2131298567;
     public static final int terrain = 2131298947;
 
+    /**
+     * Returns the id of the map type with the given name.
+     *
+     * @return the id, or 0 if the name is unknown
+     */
+    public static int forName(String name) {
+      if ("hybrid".equals(name)) {
+        return hybrid;
+      }
+      if ("none".equals(name)) {
+        return none;
+      }
+      if ("normal".equals(name)) {
+        return normal;
+      }
+      if ("satellite".equals(name)) {
+        return satellite;
+      }
+      if ("terrain".equals(name)) {
+        return terrain;
+      }
+      return 0;
+    }
+
     private id() {
       // not instantiable
     }
